Tapping a widget while the app is closed does not open what the widget points at. The route in the starting intent is ignored, and a route that arrives before navigation is up is thrown away with a "nav controller is null" warning, so the user lands on the normal first screen. A tapped widget should lead to its target however early the tap arrives, with the normal first screen behind it. The target must open only once: not again after a rotation, and not when the app is reopened from recents.

The widget route reaches the activity as a string extra called "widgetClickRoute", and onNewIntent is where that extra is read and passed to handleWidgetRoute. Android calls onNewIntent only on an activity instance that already exists. When the app is closed, the tap creates the activity, and the extra sits in the intent that onCreate can get from the intent property. The last statements of onCreate finish the startup coroutine by setting showContent to false, and nothing there looks at that intent.

There is a second loss inside handleWidgetRoute. It copies the navController field and, if the field is null, logs a warning and returns. The field stays null until renderContent first composes, as its own comment says. So if I only called handleWidgetRoute from onCreate, the launch route would still be dropped, because composition has normally not run at that point. Both halves have to change together: the launch intent must be read, and an early route must be kept instead of discarded.

Take a user with onboardingVersion 1 who taps a widget while the app is closed, so savedInstanceState is null and the extra holds valid Route JSON. Today the extra is never decoded and the app shows its start destination. With the change, onCreate passes the string to handleWidgetRoute, which decodes it, finds no destination yet and holds the route. Once the NavController has its first destination, renderContent navigates to the held route, and the start destination stays beneath it.

Now take the same user, with the route arriving through onNewIntent before the first composition. Today the log says "error handling widget from=onNewIntent(), message=nav controller is null" and the tap has no effect. With the change, the same call stores the route and it opens shortly afterwards. When a destination is already showing, the call navigates immediately with launchSingleTop, exactly as now.

I considered making the widget route the start destination passed to renderContent. That looks shorter, but back from the widget's screen would then leave the app instead of returning to the usual first screen. It would also do nothing for a route that arrives through onNewIntent once setContent has run. Holding the route and navigating later serves both entry points with one mechanism and gives the same back stack as a tap in a running app.

A non-null navController is not a good enough sign of readiness. renderContent assigns the field before it calls HabitTrackerNavigation, and that call probably sets the graph. Navigating on a controller without a graph fails, so I test currentDestination as well. On the composition side, a LaunchedEffect keyed on the controller waits for the first value of currentBackStackEntryFlow, which appears only once some destination is on the back stack. Because the key is the remembered controller, a theme or colour change does not start the effect again.

Two taps can arrive early. The held route is a single field, so the later one replaces the earlier one, which matches what the user asked for last. There is also a narrow window in which a destination already exists but the effect has not resumed. A new tap in that window navigates directly, and the older held route would then land on top of it. To prevent that, the function that navigates clears the held route every time, whichever path called it.

Rotation needs care, because a recreated activity still returns the original launch intent. Reading the extra again would push the widget's screen a second time, perhaps long after the user has left it. So the intent is read only when savedInstanceState is null. If the activity is recreated while a route is still waiting, skipping the intent would lose that route, so onSaveInstanceState writes a held route into the bundle and onCreate takes it from there.

For the saved form I encode the route with Route.serializer(), the same serializer that decodes the widget's string. A restored route can therefore go back through handleWidgetRoute with no second parser. Once a route has been opened the field is null, so nothing is written, and a later recreation finds no entry. The bundle key is new and belongs to this activity alone, and the name of the extra stays "widgetClickRoute".

Recents is the other way to replay an old intent. If the user backs out of the app and reopens it from the recents list, Android starts the activity with the task's original intent, extras included, and savedInstanceState is null. That looks just like a fresh widget tap except for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag and ignore the extra when it is set, so reopening the app shows its normal first screen.

The onboarding rule stays. A user with onboardingVersion 0 still has the route dropped with the "user is not onboarded" warning, and that now applies to a launch route too. I do not hold the route until onboarding ends, because a widget's target appearing at the end of that flow would be a surprise. The check comes first in handleWidgetRoute, so nothing is stored for such a user.

Decoding moves ahead of the readiness check. Today a malformed string that arrives early is reported as a missing controller, which hides the real fault. With the new order it gets the "failed to parse route" error whenever it arrives, and only a decoded Route is ever held. The decoding stays in runCatching while the navigation stays outside it, so an exception from navigate still propagates as it does today.

handleWidgetRoute is public, so another class may call it. Its signature does not change, and a caller that passes a route while a destination is showing gets the same navigation. The difference is for an early call: the route opens later instead of being lost, and the log entry becomes a debug line about holding it. The comments on the navController field, on handleWidgetRoute and at the top of the file all say that early routes are dropped, so they need new wording.

Tests should pin down the lifecycle cases more than the decoding. Launching with a valid extra should end on the widget's route, and one back press should return to the start destination. Recreating the activity after that must not add a second entry, while recreating it with a route still held must open that route once. A launch with the history flag should stay on the start destination, as should one with onboardingVersion 0 or a malformed string. Two routes passed in before the first composition should leave only the second one open.

@@ -3,9 +3,10 @@
  * activity-scoped container by copying the application container's factories and adding entries
  * that need this activity. It then creates the widget and main view models, picks the start route
  * from the onboarding version, and runs startup work on an IO coroutine before setting showContent
- * to false. A "widgetClickRoute" extra arriving in onNewIntent is decoded into a route and sent to
- * the NavController captured by renderContent, so such routes are dropped until composition has
- * run. NFC intents are dispatched by NfcService.mode, with foreground dispatch enabled in onResume
+ * to false. A "widgetClickRoute" extra, from the launch intent or from onNewIntent, is decoded into
+ * a route and sent to the NavController captured by renderContent; a route that arrives before the
+ * NavController has a destination is held, across recreation too, and opened once there is one.
+ * NFC intents are dispatched by NfcService.mode, with foreground dispatch enabled in onResume
  * and disabled in onPause; UI navigation events go through handleNavigationEvent.
  */
 package com.evrivia.habittracker.mainActivity
@@ -36,6 +37,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +68,7 @@
 import feedback.FeedbackService
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import logging.AppLogger
@@ -107,10 +110,23 @@
     private lateinit var windowHelper: WorkManager
     private lateinit var viewModel: MainViewModel
     /**
-     * Stays null until renderContent first composes; handleWidgetRoute drops routes while it is
-     * null.
+     * Stays null until renderContent first composes; handleWidgetRoute holds routes while it is
+     * null or has no destination yet.
      */
     private var navController: NavController? = null
+    /**
+     * The latest widget route that arrived too early to be opened. renderContent opens it as soon
+     * as the NavController has a destination, and onSaveInstanceState keeps it across recreation.
+     */
+    private var pendingWidgetRoute: Route? = null
+
+    private companion object {
+        /** Intent extra holding the Route JSON of the tapped widget. */
+        const val EXTRA_WIDGET_CLICK_ROUTE = "widgetClickRoute"
+
+        /** Saved state key for a widget route that has not been opened yet. */
+        const val STATE_PENDING_WIDGET_ROUTE = "pendingWidgetRoute"
+    }
 
     private val settingsState: SettingsRepository by inject()
     private val deferredState: StartupInitializer by inject()
@@ -212,6 +228,23 @@
             // any reader of it.
             showContent = false
         }
+
+        // Needs viewModel for the onboarding check; the route itself is opened by renderContent.
+        handleLaunchWidgetRoute(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a route still waiting is saved; one that was opened is already part of the
+        // navigation back stack.
+        val route = pendingWidgetRoute
+        if (route != null) {
+            outState.putString(
+                STATE_PENDING_WIDGET_ROUTE,
+                Json.encodeToString(Route.serializer(), route),
+            )
+        }
     }
 
     override fun onStart() {
@@ -245,7 +278,7 @@
         super.onNewIntent(intent)
 
         // The widget route is handled before the NFC check, so one intent could trigger both.
-        val widgetClickRoute = intent.getStringExtra("widgetClickRoute")
+        val widgetClickRoute = intent.getStringExtra(EXTRA_WIDGET_CLICK_ROUTE)
         if (widgetClickRoute != null) {
             handleWidgetRoute(
                 routeString = widgetClickRoute,
@@ -462,6 +495,13 @@
                 startDestination = startDestination,
                 onNavigationEvent = { event -> handleNavigationEvent(navController, event) },
             )
+
+            // The first back stack entry shows that the graph is set, so navigating is safe from
+            // then on. The held route goes on top of the start destination.
+            LaunchedEffect(navController) {
+                navController.currentBackStackEntryFlow.first()
+                pendingWidgetRoute?.let { route -> openWidgetRoute(navController, route) }
+            }
         }
     }
 
@@ -493,28 +533,59 @@
     fun activityResultHandler(): ActivityResultHandler = activityDiContainer.resolve()
 
     /**
-     * A route is dropped with a log entry when the user has not finished onboarding, when
-     * composition has not yet set navController, or when the string is not valid Route JSON.
+     * Handles the widget route of the intent that started this activity, or the route that was
+     * still waiting when the previous instance was destroyed.
+     */
+    private fun handleLaunchWidgetRoute(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated activity still has its old launch intent, so only the saved route
+            // counts here; reading the extra again would open the same route twice.
+            val savedRoute = savedInstanceState.getString(STATE_PENDING_WIDGET_ROUTE) ?: return
+            handleWidgetRoute(routeString = savedRoute, from = "onCreate(), saved state")
+            return
+        }
+        val launchIntent = intent ?: return
+        // Reopening the app from recents replays the original intent with its extras, although no
+        // widget was tapped this time.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val widgetClickRoute = launchIntent.getStringExtra(EXTRA_WIDGET_CLICK_ROUTE) ?: return
+        handleWidgetRoute(routeString = widgetClickRoute, from = "onCreate()")
+    }
+
+    /**
+     * Opens the route at once when the NavController has a destination, else holds it for
+     * renderContent; a later route replaces a held one. A route is dropped with a log entry when
+     * the user has not finished onboarding or when the string is not valid Route JSON.
      */
     fun handleWidgetRoute(routeString: String, from: String) {
         if (viewModel.settings.onboardingVersion < 1) {
             AppLogger.warn("error handling widget from=$from, message=user is not onboarded")
             return
         }
-        val navController = this.navController
-        if (navController == null) {
-            AppLogger.warn("error handling widget from=$from, message=nav controller is null")
-            return
-        }
-        runCatching {
+        val route = runCatching {
             // Decoding uses Route's serializer, so the JSON must name a concrete route subtype
             // known to that serializer.
             Json.decodeFromString(Route.serializer(), routeString)
-        }.onSuccess { route ->
-            navController.navigate(route) { launchSingleTop = true }
-        }.onFailure {
+        }.getOrElse {
             AppLogger.error("error handling widget from $from, message=failed to parse route:$it")
-        }
+            return
+        }
+        val navController = this.navController
+        // The field is set before the navigation graph is, so the controller alone is not enough.
+        if (navController == null || navController.currentDestination == null) {
+            AppLogger.debug("holding widget route from=$from, message=navigation is not ready")
+            pendingWidgetRoute = route
+            return
+        }
+        openWidgetRoute(navController, route)
+    }
+
+    private fun openWidgetRoute(navController: NavController, route: Route) {
+        // Cleared on every open, so an older held route never lands on top of a newer one.
+        pendingWidgetRoute = null
+        navController.navigate(route) { launchSingleTop = true }
     }
 
     fun handleNavigationEvent(
